When the input contains the same line more than once, the combinations screen prints the same row several times. Every line position counts as its own element, so lines "a", "a", "b" with length 2, unordered and without repetition, give "a, a", "a, b" and "a, b". Sometimes that is wanted, but often the user wants each distinct row only once, and the result count should then match what is printed. Add an option, off by default so today's output stays as it is, that drops rows whose text repeats an earlier row and reports the number of rows actually shown.

Today compute splits inputText into lines, runs COMPUTE_FILTER over them and then combines the indices 0 to count-1 rather than the lines. The comment on arrayList2 states this on purpose: duplicate lines stay distinct elements. Each index list is mapped back to lines only while the text is built. The model is correct for a list of positions, but whenever two lines are equal, different index lists turn into the same text. The output then repeats rows, and resultCount reports every one of them.

Take lines "a", "a", "b", with ordered and allowRepetition both false and length 2, and assume COMPUTE_FILTER keeps all three. The unordered branch builds a CombinationGenerator whose count is fallingFactorial(3, 2) / 2!, which is 3. The loop writes "a, a\na, b\na, b", and resultCount is set to results.size(), also 3. With the default flags, ordered and with repetition, lines "x" and "x" at length 2 give the product branch with 2^2 = 4 tuples. All four print as "x, x", so the screen shows the same row four times.

I want a switch that collapses equal rows while keeping the multiset meaning of the input. In the first example the user should see "a, a" and "a, b" with a count of 2. In the second they should see a single "x, x" with a count of 1. With the switch off, every character of the output and the count must stay as they are now. For that reason the new state defaults to Boolean.FALSE, next to the other flags created with StateFactory.createState in the constructor.

One option is to deduplicate the input lines before counting, so compute would combine distinct lines only. That is a different feature, and it would lose "a, a" in the first example, because only one "a" would be left to pick from. It would also change the count passed to k5_2.C0, and with it the total checked against the 2000 limit. Collapsing at the level of rows is what the request asks for. It works the same in all four generator branches, so none of them has to know about the switch.

A second option is to compare the index lists after mapping them to lists of lines. I compare the finished row strings instead, because the rows are what the user reads. The only case where the two approaches differ is when the separator joins different elements into the same text, for example a line that itself contains ", ". Treating rows that look the same as the same row is the more useful behaviour there. It also keeps the code simple: each selection becomes one String, and a LinkedHashSet keeps the first occurrence of each string in the order the generator produced it. With the switch off, an ArrayList keeps every row, so both cases share the same joining code.

This means the text building loop has to be restructured. At the moment it appends to one String with +, which copies the whole text for every element and every separator. That cost grows with the square of the output and becomes noticeable once allowLarge allows more than 2000 rows. Now that each row needs to exist as its own String, I build it in a small private formatRow method using a StringBuilder, and then join the rows with a second StringBuilder. formatRow keeps the current rules: each index is looked up in the filtered line list, and the separator goes only between elements, so lines a and b still give "a, b" with the default separator. The overflow guards on the running indices stay in the same style, using AppGlobals.throwIndexOverflow. The newline between rows is still written only when row differs from rows.size() - 1, so there is never a trailing newline.

One small difference comes from reading the separator state once per row instead of once per element. Nothing changes it while compute is running, so the text is the same. StringBuilder.append(Object) produces the same characters as string concatenation with an Object, including "null" for a null line, so the output with the switch off is byte-for-byte what it is today.

resultCount needs attention. After the reset to 0, it is set first to the capped estimate from k5_2.C0 and then, before the loop, to results.size(). With the switch on, that second value would be too high. I move that update to after the rows are collected and set it to rows.size(). This equals results.size() when the switch is off, so callers reading the count see no difference in that case. The comment next to the capped estimate says the value is replaced by the real list size. That stops being exact, so I reword it to say it is replaced by the number of rows written. The comment above toList also changes to describe the new meaning of the count.

The 2000 limit and the truncated flag keep looking at the total number of selections before any rows are dropped. I leave that alone on purpose. The limit protects against materialising the list from countedSequence.toList(), and that list has its full size no matter how many rows later turn out to be equal. Checking the limit after deduplication would mean building the huge list first, which is exactly what the limit exists to avoid. A user with many duplicate lines may therefore see truncated even though fewer than 2000 distinct rows would result. The class comment will say that the option only affects rows that are actually built.

Length zero is a case to check. Every branch then yields one empty selection, formatRow returns the empty string, and the output is "" with a count of 1 whether the switch is on or off. This matches today. A zero total still returns early with an empty targetR and never reaches the new code. The comment saying that targetR is written only after every row is built stays true, because str is still assigned to targetR in one step at the end.

There is a small difference in ordering. If building a row threw, resultCount would now still hold the capped estimate instead of results.size(). In practice, indices below count cannot fail the lookup. generate catches any exception and clears the selected items in either case, so the screen behaves the same.

Apart from the new code, the class comment at the top needs a sentence about the option, and the file needs an import for LinkedHashSet. I also add a public keepsUniqueRows accessor next to isOrdered and allowsRepetition, so compute reads the flag the same way it reads the other two. The new state is a public final ProvidedValues like its siblings, so the screen can probably bind a toggle to it the same way it binds ordered and allowRepetition. That wiring still has to be done in the screen. CombinationsInitializer only touches items, pendingItems, selectedIndices, targetE, targetR and initialized, so it needs no change.

Tests should pin down four things. With the switch off, output and count stay exactly as they are, for example "a, a\na, b\na, b" and 3 for the first example. With the switch on, the same input gives "a, a\na, b" and 2, and the default flags over two "x" lines at length 2 give "x, x" and 1. Rows keep the order in which they first appear. A case with more than 2000 selections but few distinct rows still sets truncated and clears the output when allowLarge is false.

@@ -6,7 +6,9 @@
  * allowLarge, and otherwise enumerates index lists and writes the joined lines into targetR.
  * targetE and targetR stay null until CombinationsInitializer binds them, so compute throws if it
  * is called earlier. On invalid input or a failing computation, resetSelectedItems clears the
- * items whose positions are in selectedIndices.
+ * items whose positions are in selectedIndices. When uniqueRows is true, a result row whose text
+ * equals an earlier row is left out and resultCount counts only the rows written; the 2000 limit
+ * still counts every selection before such rows are dropped.
  */
 package combinatorics;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -68,6 +71,11 @@
     public final ProvidedValues truncated;
     public final ProvidedValues allowLarge;
     public final ProvidedValues resultCount;
+    /**
+     * When true, rows whose text repeats an earlier row are dropped, so duplicate input lines no
+     * longer print the same row several times.
+     */
+    public final ProvidedValues uniqueRows;
 
     public CombinationsViewModel() {
         this.generator = FormulaState.CombinationsGenerator;
@@ -87,6 +95,8 @@
         this.truncated = StateFactory.createState(Boolean.FALSE);
         this.allowLarge = StateFactory.createState(Boolean.FALSE);
         this.resultCount = StateFactory.createState(0);
+        // Off by default, so every selection prints its own row even when rows look the same.
+        this.uniqueRows = StateFactory.createState(Boolean.FALSE);
     }
 
     /**
@@ -117,7 +127,7 @@
         k5_2.r0(count, "count");
         BigInteger total = k5_2.C0(count, bigInteger, allowsRepetition(), isOrdered());
         // resultCount holds an int, so a total beyond int range is capped at Integer.MAX_VALUE; the
-        // value is replaced by the real list size once results are built.
+        // value is replaced by the number of rows written once results are built.
         this.resultCount.setValue(Integer.valueOf(total.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue()));
         // A zero count clears the output and leaves truncated false.
         if (k5_2.i0(total, BigInteger.ZERO)) {
@@ -253,45 +263,35 @@
             }
         }
         // Every selection is held in memory here, so the 2000 limit above bounds the list unless
-        // allowLarge is set; resultCount then replaces the capped estimate with the actual size.
+        // allowLarge is set. Each selection becomes one row; with uniqueRows a row equal to an
+        // earlier one is dropped, and the first occurrence keeps its place.
         AbstractList results = countedSequence.toList();
-        this.resultCount.setValue(Integer.valueOf(results.size()));
+        Collection rows = keepsUniqueRows() ? new LinkedHashSet() : new ArrayList(results.size());
         Iterator it = results.iterator();
+        while (it.hasNext()) {
+            rows.add(formatRow((List) it.next(), arrayList));
+        }
+        // resultCount replaces the capped estimate with the number of rows written, which is below
+        // results.size() only when duplicate rows were dropped.
+        this.resultCount.setValue(Integer.valueOf(rows.size()));
+        StringBuilder text = new StringBuilder();
+        Iterator it2 = rows.iterator();
         int row = 0;
-        String str = "";
-        while (it.hasNext()) {
-            Object next = it.next();
+        while (it2.hasNext()) {
             int i2 = row + 1;
-            // row and i3 are running indices; throwIndexOverflow guards against either one
-            // wrapping negative.
+            // row is a running index; throwIndexOverflow guards against it wrapping negative.
             if (row < 0) {
                 AppGlobals.throwIndexOverflow();
                 throw null;
             }
-            List list = (List) next;
-            int i3 = 0;
-            for (Object number : list) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    AppGlobals.throwIndexOverflow();
-                    throw null;
-                }
-                // Each index is mapped back to its line; all indices are below count, so the
-                // lookup stays in range.
-                str = str + arrayList.get(((Number) number).intValue());
-                // The separator goes only between elements and the newline only between rows,
-                // never after the last one; lines a and b in one row give "a, b" with the default
-                // separator.
-                if (i3 != list.size() - 1) {
-                    str = str + ((String) this.separator.getValue());
-                }
-                i3 = i4;
-            }
-            if (row != results.size() - 1) {
-                str = str + "\n";
+            text.append((String) it2.next());
+            // The newline goes only between rows, never after the last one.
+            if (row != rows.size() - 1) {
+                text.append("\n");
             }
             row = i2;
         }
+        String str = text.toString();
         // targetR gets the joined text only after every row is built, so a failure partway through
         // leaves its previous value.
         TitledValue titledValue4 = this.targetR;
@@ -309,6 +309,35 @@
 
     public final boolean allowsRepetition() {
         return ((Boolean) this.allowRepetition.getValue()).booleanValue();
+    }
+
+    public final boolean keepsUniqueRows() {
+        return ((Boolean) this.uniqueRows.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns one selection of line indices into its row text. Each index is mapped back to its line
+     * and the separator goes only between elements, so lines a and b give "a, b" with the default
+     * separator.
+     */
+    private String formatRow(List indices, List lines) {
+        StringBuilder row = new StringBuilder();
+        String sep = (String) this.separator.getValue();
+        int i3 = 0;
+        for (Object number : indices) {
+            int i4 = i3 + 1;
+            if (i3 < 0) {
+                AppGlobals.throwIndexOverflow();
+                throw null;
+            }
+            // All indices are below the line count, so the lookup stays in range.
+            row.append(lines.get(((Number) number).intValue()));
+            if (i3 != indices.size() - 1) {
+                row.append(sep);
+            }
+            i3 = i4;
+        }
+        return row.toString();
     }
 
     /**
